If any buyer in a purchase request has no maintenance fee entries in the map, or the map itself is unset, toBytes returns null and the whole purchase cannot be sent. A buyer with no fees should be encoded with a fee count of zero.

Inside the buyer loop, toBytes looks up each buyer's fee list in mHashMap and calls list.size() on the result. When a buyer has no entry, get returns null and size throws. The catch block logs the exception and sets bs to null, so one buyer without fees discards the payer and every other buyer. The comment above the lookup describes this, but it is not sensible behaviour. The layout already has a natural way to say "no fees": a count of 0 with nothing after it. The same failure happens when mHashMap was never set, because the get call itself throws.

The fix belongs at the lookup. If mHashMap is null, or the lookup gives null, I write 0 as the fee count and move on to the next buyer. I prefer this to rejecting such buyers or filling in empty lists before serialising. The wire layout stays the same, callers need not pad the map with empty lists, and a buyer that really owns no fees gets exactly the bytes an empty list would produce. The catch still covers real serialisation failures. The comment that described the null outcome becomes false, so I rewrite it, and I extend the javadoc on mHashMap to say a missing entry counts as no fees.

Take two buyers where the map holds only buyer0, with one fee. Today the output is null, because the exception fires at buyer1. Afterwards it is version, payer, 2, buyer0, 1, 2, fee0, buyer1, 0. With a null map and one buyer, today's result is null; afterwards it is version, payer, 1, buyer0, 0. A buyer explicitly mapped to null is treated the same way. A caller that builds a full map, as the dialog code probably does, gets identical bytes.

Because the map matches keys by identity, a buyer keyed by an equal-looking copy now serialises with zero fees instead of failing. The javadoc already warns about that requirement, and I keep the warning. A test should compare the bytes for a buyer with no entry against those for a buyer mapped to an empty list; they should match. It should also check that a null map no longer yields null.

@@ -57,7 +57,8 @@
     /**
      * Keyed by BuyerRequestInfo, which does not override equals or hashCode, so lookups match by
      * identity. The keys must be the very objects held in mBuyerRequestInfos, not equal-looking
-     * copies.
+     * copies. A buyer without an entry (or a null map) is sent with a fee count of 0, the same as
+     * an empty list.
      */
     private HashMap<BuyerRequestInfo, List<MaintenanceFeeRequest>> mHashMap;
 
@@ -92,9 +93,14 @@
             serialize.putInt(mBuyerRequestInfos.size());
             for (int i = 0; i < mBuyerRequestInfos.size(); i++) {
                 serialize.put(mBuyerRequestInfos.get(i));
-                // If a buyer has no map entry, list is null and the size call throws. The catch
-                // below then logs it and the whole message becomes null.
-                List<MaintenanceFeeRequest> list = mHashMap.get(mBuyerRequestInfos.get(i));
+                // A buyer with no map entry (or no map at all) owns no fees, so only a count of 0
+                // follows it instead of failing the whole message.
+                List<MaintenanceFeeRequest> list = mHashMap == null
+                        ? null : mHashMap.get(mBuyerRequestInfos.get(i));
+                if (list == null) {
+                    serialize.putInt(0);
+                    continue;
+                }
                 serialize.putInt(list.size());
                 for (int j = 0; j < list.size(); j++) {
                     // Type  MaintenanceFee - 2
